When a voice recording is finished but dropped, either because the recorder produced no audio or because the only segment was very short, the input just resets. The user gets no hint that nothing was saved or sent, and may believe that the voice note went out. Please show a short message in the existing error text in both cases. It should say whether the recording was too short or no audio was captured, and a quick tap should always count as too short. Which recordings are dropped, and the clean-up that follows, must stay as they are.

The save step has two early exits that throw a recording away. The first fires when `lastPart` is null and `savedFiles` is empty. The second fires when `savedFiles` is empty and `activeDuration` is below 300. Both run `PhotoFileDeleter`, call `VoiceNoteInput.resetRecording` and return. Neither tells the user anything, so a dropped note and a note that was sent can look much the same, because the input probably goes back to its idle state either way.

The function already has `errorMessage` as a state, which is most likely how other save problems reach the screen. Setting its `value` is enough, so I need no new parameter and no callback, and nothing changes for whoever starts this job. What does change is that two outcomes that used to be silent now put text into that state, which is exactly what is being asked for.

The simplest solution would be one extra assignment in each branch, but the branch order gives the wrong text for a common case. The null check comes first, and a recorder that is stopped almost at once may well return no file. A user who only tapped the button would then read that no audio was captured, which sounds like a broken microphone, when the useful advice is to record for longer. So the duration has to be looked at before the missing file.

Reordering is safe because both branches have identical bodies, and both require `savedFiles` to be empty. Together they drop a recording when there are no saved parts and either the last part is null or the active time is under 300 ms. `findDiscardReason` keeps precisely that condition: it returns null if saved parts exist, then `TooShort` below `MIN_ACTIVE_DURATION`, then `NoAudio` for a null `lastPart`, and null otherwise. With the decision in one place, a single discard block replaces the two copies, and the texts sit on the enum entries next to the reasons they describe.

Some values make this concrete. With no saved parts, a null `lastPart` and an `activeDuration` of 200, the present code takes the first branch and resets silently; the new code returns `TooShort` and sets "That recording was too short. Please record a little longer." With a null `lastPart` and an `activeDuration` of 7500, the present code again resets silently, while the new code sets "No audio was recorded. Please try again." With a real file and 7500, neither version discards anything, and the part is added to `savedFiles` as before.

The comparison stays strict, so 299 is dropped and 300 is kept when a file exists. If `savedFiles` already holds something, a short or missing last part is no reason to discard, and the following line still adds `lastPart` only when it is non-null. If no start time was ever set, the active time is 0, so the recording was already dropped and is now reported as too short. That seems an acceptable description when nothing was timed.

I set the message after the delete and the reset, immediately before returning. `resetRecording` does not receive `errorMessage`, so it probably leaves that state alone, but assigning the text last means that the order cannot matter. I don't clear the message here on a later success: whichever code shows it probably handles dismissal, and that is worth checking in the UI. The header comment describes what happens to discarded recordings, so it has to mention the message as well.

A test should pin down the reason for each combination without saved parts: a null file at 200 and at 300, and a real file at 299 and at 300. These should give `TooShort`, `NoAudio`, `TooShort` and no discard respectively. One more case with a saved part, a null last part and a duration of 0 should show that the recording is kept. Since the helper is private, these checks would go through the save job itself, asserting on `errorMessage` and on whether the state was reset.

@@ -3,7 +3,8 @@
  * dispatcher to get the last part, and merges all parts into one file. It then either shows that
  * file for review or launches the send on the app scope. Elapsed time comes from SystemClock
  * timestamps in long states, where 0 means unset. Empty or very short recordings are discarded,
- * and the UI state is reset. The retry flag is cleared in finally.
+ * the UI state is reset, and the error message tells the user why. The retry flag is cleared in
+ * finally.
  */
 package app.clinic
 
@@ -19,6 +20,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A lone segment with less active time than this, in milliseconds, is not kept.
+private const val MIN_ACTIVE_DURATION = 300L
+
+// Why a finished recording is dropped, with the text shown to the user.
+private enum class RecordingDiscardReason(val message: String) {
+    TooShort("That recording was too short. Please record a little longer."),
+    NoAudio("No audio was recorded. Please try again.")
+}
+
+// Returns null when the recording should be kept. The duration is checked before the missing file,
+// because a quick tap can leave the recorder without any output and is still just too short.
+private fun findDiscardReason(
+    lastPart: File?,
+    hasSavedParts: Boolean,
+    activeDuration: Long
+): RecordingDiscardReason? = when {
+    hasSavedParts -> null
+    activeDuration < MIN_ACTIVE_DURATION -> RecordingDiscardReason.TooShort
+    lastPart == null -> RecordingDiscardReason.NoAudio
+    else -> null
+}
 
 private suspend fun RecordingSaveJob(
     dispatcher: g6.x_2,
@@ -62,17 +85,13 @@
         // Adds the whole seconds of this segment to those already counted; 7500 ms adds 7.
         val totalSeconds = secondsCounter.intValue + (activeDuration / 1000).toInt()
 
-        if (lastPart == null && savedFiles.isEmpty()) {
-            // Recorder produced no audio: nothing to save or send.
+        // An empty or very short recording is deleted and all state is reset. The message is set
+        // last, so the user learns why nothing was saved or sent.
+        val discardReason = findDiscardReason(lastPart, !savedFiles.isEmpty(), activeDuration)
+        if (discardReason != null) {
             withContext(Dispatchers.IO, PhotoFileDeleter(lastPart, null) as suspend CoroutineScope.() -> Any?)
             VoiceNoteInput.resetRecording(appScope, dispatcher, savedFiles, durationSource, startedAt, progressCounter, secondsCounter, isPaused, accumulatedTime, pausedAt, status, recordingTime, savedFileState, countdown, isPlaying, phase)
-            return
-        }
-        // Here savedFiles is empty only when lastPart is non-null, since the previous check
-        // returned otherwise; a lone segment under 300 ms of active time is deleted and discarded.
-        if (savedFiles.isEmpty() && activeDuration < 300L) {
-            withContext(Dispatchers.IO, PhotoFileDeleter(lastPart, null) as suspend CoroutineScope.() -> Any?)
-            VoiceNoteInput.resetRecording(appScope, dispatcher, savedFiles, durationSource, startedAt, progressCounter, secondsCounter, isPaused, accumulatedTime, pausedAt, status, recordingTime, savedFileState, countdown, isPlaying, phase)
+            errorMessage.value = discardReason.message
             return
         }
         // lastPart is null here only when earlier parts exist, which are then merged on their own.
